When an image has to be downloaded before it can go on to an encrypted conversation, nothing outside the stage learns how far the download has come. On a large picture or a slow link, the screen that waits for it can only show a blank wait.

Let whoever builds the stage optionally ask to be told the progress as a whole percentage for the message: 0 at the start, rising without repeats, and 100 only once the message content points at the downloaded file. If the total size is unknown, report nothing in between. Existing use without this option must behave as today.

The download stage already hears about progress but drops it. The ResponseReceiver it hands to the request has an onProgressChange that takes a current and a total length, and its body is empty, as is the body of onRequestStarted. The only signal that leaves the receiver on the good path is callback.onSuccess(input), after the content url has been set. Between the start of the request and that call, a caller has no way to tell a download that is moving from one that is stuck.

The stage callback is the wrong channel for this. Its onSuccess hands the message onward, so calling it more than once would probably push the same message through the later stages repeatedly, and widening Callback2 would touch every other stage that uses it. So I want a separate listener, given when the stage is built. ThumbnailLoader.kt adds this stage with ImageDownloadNode() and no arguments, so that form has to stay. I keep an explicit no-argument constructor which passes null to the new one, and null simply means that nobody is listening.

One stage object may well serve several messages, so the listener receives the message together with the number. For the same reason the last reported value must not be a field of the stage, where two downloads would disturb each other. It belongs in the anonymous receiver, which is created anew for each request, and it starts at -1 so that 0 counts as a rise.

I prefer a whole percentage to passing the two lengths through. Raw lengths would make every listener handle a missing total, do the division and filter out the flood of small steps. With one small helper in the receiver, a value goes out only when it is greater than the last one. This removes repeats, and it also keeps the number from falling if the request library ever reports a smaller length, or announces a start twice.

The meaning of 100 needs care. All bytes having arrived is not the same as the image being ready, because the body still has to be written to the decrypt file and the content has to point at it. So onProgressChange is capped at 99, and 100 goes out right after content.setUrl and just before callback.onSuccess(input). A listener that sees 100 can therefore already read the new url from the message. A failed request never reaches that line, so its last value stays below 100 and, apart from the logged error line, the error callback remains the only sign of failure.

Take a total of 200000 with current lengths of 50000, 50500 and 200000. Today these three calls produce nothing at all. With the listener in place, the start gives 0, the first call gives 25, the second also works out at 25 and is held back, and the third works out at 100 but is reported as 99. The successful finish then gives 100. If the total is -1 or 0 instead, the guard skips the division, so the listener hears 0 at the start and 100 at the end. The same pair is what I expect when the cache answers and no progress is announced.

The product is computed in long, so multiplying a length by 100 is no concern for any real image, and the cast to int happens after the cap. The listener runs on whatever thread the request library uses for its receiver. I have not confirmed which one that is, so the interface comment warns about it and leaves any switch to the listener. A listener that throws would do so inside the receiver, and at 100 that would come before onSuccess, so listeners should keep their work light.

A test should drive the receiver with the sequence above and expect exactly 0, 25, 99, 100, with the content url already changed when 100 arrives. Another should use an unknown total and expect 0 and 100, and a third should fail midway and expect no 100. Last, a stage built without a listener should go through the same calls and still end in onSuccess. The header comment should mention the progress reports as well, since it describes what the stage does.

@@ -4,6 +4,7 @@
  * messages pass at once. The url is mapped to its cache form and requested through the default
  * cache client. On success the body is written to a new decrypt file and the message content
  * points at that file. On failure the response's status code and description go to onError.
+ * A listener given at construction is told the progress of each download in percent.
  */
 package taurus;
 
@@ -25,6 +26,30 @@
 import java.io.File;
 
 public class ImageDownloadNode implements Stage2<Message, Message> {
+
+    /**
+     * Hears how far the download of a message's image has come. Messages that pass without a
+     * download report nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that the request uses for its receiver. The percentage only rises
+         * within one download: 0 is the start, and 100 means that the message content already
+         * points at the downloaded file. A download of unknown size reports only these two.
+         */
+        void onProgress(Message message, int percent);
+    }
+
+    // Null when nobody wants to hear about the progress.
+    private final ProgressListener progressListener;
+
+    public ImageDownloadNode() {
+        this(null);
+    }
+
+    public ImageDownloadNode(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void run(final Message input, final Callback2<Message> callback) {
@@ -55,12 +80,26 @@
                     .setCacheClient(CacheClientManager.getInstance().getDefaultCacheClient())
                     .setCacheable(true)
                     .setResponseReceiver(new ResponseReceiver() {
+                        private int lastPercent = -1;
+
+                        private void reportProgress(int percent) {
+                            if (progressListener != null && percent > lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onProgress(input, percent);
+                            }
+                        }
+
                         @Override
                         public void onRequestStarted(Request request) {
+                            reportProgress(0);
                         }
 
                         @Override
                         public void onProgressChange(Request request, long currentLength, long totlaLength) {
+                            // 100 is kept back until the content points at the written file.
+                            if (totlaLength > 0) {
+                                reportProgress((int) Math.min(99, currentLength * 100 / totlaLength));
+                            }
                         }
 
                         @Override
@@ -78,6 +117,7 @@
                                 aimMessage.getContent().imageContent.mediaId = "";
                                 aimMessage.getContent().imageContent.thumbnailUrl = "";
                                 content.setUrl(decryptFile.getAbsolutePath());
+                                reportProgress(100);
                                 callback.onSuccess(input);
                             }
                         }
